When a page's query returns several rows for one OID, as a join can, a paged value list shows only the last of them and silently loses the rest. Let callers ask for all the rows, still in OID order. Lists that don't ask must behave as today.

Rows are put into OID order through the `byOid` map, which holds one row per key. A second row with the same key replaces the first in `byOid.put(key, row)`, and the loop over `oids` then adds at most one row for each entry. That suits a page of plain objects, but criteria or several display classes can probably join in a table with many rows per OID. The caller then gets an arbitrary-looking survivor, with no sign that anything was dropped.

Take the OIDs A and B and the rows (A, 1), (A, 2), (B, 3). Today the map ends up with (A, 2) under A, so the page is (A, 2), (B, 3). With the new setting on, it is (A, 1), (A, 2), (B, 3): the OID list decides the order between groups, and the query's order holds within each one. With the setting off, the list kept for A is started afresh on its second row, so the result is again (A, 2), (B, 3).

I could simply keep every row always, but existing callers would then see repeated rows wherever a join multiplies them, and pages longer than they expect. `PersistenceManager` builds these lists itself for a single class with null criteria, and nothing there asks for more than one row per OID. So I make it a setter, off by default, and leave the constructors alone. Returning the rows as the query delivers them would also keep them all, but it would give up the OID order that the map exists to provide.

With the setting on, a page can hold more rows than it has OIDs, because paging still goes by OID; whether `PagedList` assumes otherwise anywhere still has to be checked. The setting is read while rows are being ordered, so it only affects pages fetched after it is set, and the comment says so. An OID without a row still adds nothing, and one listed twice gets its rows twice. A test should pin the example above with the setting off and on, plus an OID that has no row.

@@ -20,6 +20,7 @@
     private List mOids;
     private ColumnInfo[] mOidCols;
     private HashMap mValueNames;
+    private boolean mAllRows;
 
     PagedValueList(PersistenceManager pm, ColumnInfo[] displayCols, Criteria crit, List oids,
         ColumnInfo[] oidCols, int maxsize, int pagesize)
@@ -90,14 +91,20 @@
                 key = ((Persistable) ((row instanceof Object[]) ? ((Object[]) row)[0] : row)).getOid();
             else
                 key = (row instanceof Object[]) ? ((Object[]) row)[keyIdx] : row;
-            byOid.put(key, row);
+            List found = (List) byOid.get(key);
+            if (found == null || !mAllRows)
+            {
+                found = new ArrayList();
+                byOid.put(key, found);
+            }
+            found.add(row);
         }
         List result = new ArrayList(oids.size());
         for (int i = 0; i < oids.size(); i++)
         {
-            Object row = byOid.get(oids.get(i));
-            if (row != null)
-                result.add(row);
+            List found = (List) byOid.get(oids.get(i));
+            if (found != null)
+                result.addAll(found);
         }
         return result;
     }
@@ -115,6 +122,16 @@
         return new ValueList(mCols, rows, mValueNames);
     }
 
+    /**
+     * Sets whether all rows of an OID are kept when rows are put into the order of the OIDs.
+     * By default only the last row of each OID is kept. If set, a page can hold more rows than
+     * OIDs. Applies to pages fetched from then on.
+     */
+    public void setAllRows(boolean allRows)
+    {
+        mAllRows = allRows;
+    }
+
     public boolean containsDomainObjects()
     {
         return mClasses != null;
